When the feed or the post screen is asked for a view holder of a template this factory does not know, the factory quietly returns null. RecyclerView cannot use a null holder, so the app crashes later inside the framework with an error that says nothing about the template. The template ids are also repeated as bare numbers across five separate switches, which makes it easy for the supported-type checks and the factories to drift apart. Unknown templates should fail immediately with a message naming the template, and supported templates should behave exactly as they do now.

The class maps numeric template ids from post JSON onto three kinds of objects: a creation fragment for the new-post screen, a compact holder for the feed list, and a full holder for the post screen. Two predicates, isSecondaryType and isSupportedViewType, describe which ids each path can handle. Parsers filter posts through isSupportedViewType, and LocalDataStore uses isSecondaryType to decide which templates it keeps.

The weakness is in createViewHolder and createAdapterViewHolder. Both end in a switch over the ids 1, 3, 4, 5 and 7, followed by return null. FeedAdapter passes that result straight on as its AbstractListPostHolder, and PostAdapter does the same with its AbstractFullPostHolder. RecyclerView requires onCreateViewHolder to return a real holder. A null holder probably surfaces as a NullPointerException deep inside the framework when it stamps the view type onto the holder. The stack trace then points at RecyclerView internals, not at the template number that caused it.

Take viewType 2 as an example. Today createViewHolder falls through the switch and returns null, and the crash that follows names neither the type nor this factory. With the fix, the same call throws IllegalArgumentException with the message "Unsupported list view type: 2" at the exact point where the mapping is missing. For viewType 4, both before and after, the list path inflates adapter_picture into a ListWideImageHolder and the full path wraps the same layout in a FullPostGifHolder. Supported ids see no difference at all.

The second part of the problem is that the ids appear as bare literals in five switches and in parseItem. The three functions that depend on isSupportedViewType, namely createViewHolder, createAdapterViewHolder and the parsers' filtering, stay consistent only because each switch repeats the same five numbers by hand. The same holds for isSecondaryType and createFragment with 1, 3, 5 and 7. Nothing ties these together.

I want the ids named once at the top of the class and used everywhere, with a comment stating the invariant. That way, anyone adding a template sees which switches must grow together. The values stay exactly 1, 3, 4, 5 and 7, because they come from the server's "template" field and are probably persisted in the local store as well. Renumbering is out of the question.

I considered falling back to some generic holder for unknown types instead of throwing. A fallback looks friendlier, but every holder here binds a specific post shape. Pushing, say, a choice post through ListImageHolder would probably fail later in binding, which is worse and harder to trace. PostAdapter already has its own placeholder and empty-holder path for posts it decides not to render. The feed only receives posts that passed isSupportedViewType. So an unknown type reaching these factories is a programming error, and failing loudly is the honest response.

I deliberately leave createFragment returning null for templates without a creation fragment. NewPostActivity takes the template from an intent extra with a default. That default or the activity's handling of the result may rely on null meaning "nothing to create", which still has to be checked. Turning that case into an exception could break a flow that works today. I only restructure it so setRetainInstance(true) is called once after the switch, guarded by a null check, instead of four times inside the cases. The effect for ids 1, 3, 5 and 7 is identical: the same fragment class, retained. For any other id the result is still null, and a comment now says so.

isSecondaryType and isSupportedViewType keep their sets exactly. Secondary is multi-picture, choice, video and event. Supported is those four plus the steps template. Only the literals become the named constants. The existing comment "Templates that have a post creation fragment" stays accurate. In parseItem the check tpl == 4 becomes a comparison against the steps constant, so PostWithSteps.fromJson is still used for template 4 and Post.fromJson for everything else.

Some edge cases matter. The order of cases in the holder switches differs from the order in the predicates, but a switch has no fall-through between these returning cases, so the order has no effect. The placeholder and empty holder factories are untouched, so PostAdapter's path for posts it chooses not to render keeps producing a plain View-backed holder. Callers that pass supported types keep getting the same holder classes inflated from the same layouts with the same parent and attach flag. Nothing in the uses changes its compile-time contract: createViewHolder and createAdapterViewHolder keep their signatures and return types, and an unchecked exception needs no change at call sites.

Throwing instead of returning null does change one observable thing: the exception type and message on a path that already crashed. No correct caller can depend on receiving null here, because the only consumer of that null is a RecyclerView that rejects it. I still name this in the task, since it is the behaviour the change is meant to introduce.

A test should pin down several things. For each of 1, 3, 4, 5 and 7, both holder factories should return the expected holder class. An id such as 0, 2 or 6 should make both throw IllegalArgumentException whose message contains the id. createFragment should return the four expected fragment classes with getRetainInstance() true, and null for 4 and for unknown ids. isSecondaryType(4) should be false and isSupportedViewType(4) true. A further check should assert that every id accepted by isSupportedViewType yields a non-null holder from both factories, and that every id accepted by isSecondaryType yields a non-null fragment. That check catches any future drift the constants alone cannot prevent.

The change is therefore spread over the class header for the constants, createFragment, the two adjacent predicates, each of the two holder factories, and the template check in parseItem. All of it serves one purpose: one named set of template ids, and a clear failure when an id outside it reaches a holder factory.

@@ -32,28 +32,37 @@
 import org.json.JSONObject;
 
 public class ContentFactory {
+    // Template ids as sent by the server in the "template" field of a post.
+    // Every id accepted by isSupportedViewType() must have a list holder and a
+    // full post holder; every id accepted by isSecondaryType() must have a fragment.
+    private static final int TEMPLATE_MULTI_PICTURE = 1;
+    private static final int TEMPLATE_CHOICE = 3;
+    private static final int TEMPLATE_STEPS = 4;
+    private static final int TEMPLATE_VIDEO = 5;
+    private static final int TEMPLATE_EVENT = 7;
+
     public static void prepare(Context context) {
 
     }
     public static BasePostFragment createFragment(int template) {
         BasePostFragment fragment = null;
         switch(template) {
-            case 1:
+            case TEMPLATE_MULTI_PICTURE:
                 fragment = new MultiPictureFragment();
-                fragment.setRetainInstance(true);
                 break;
-            case 3:
+            case TEMPLATE_CHOICE:
                 fragment = new PhotoChoiceFragment();
-                fragment.setRetainInstance(true);
                 break;
-            case 5:
+            case TEMPLATE_VIDEO:
                 fragment = new NewVideoFragment();
-                fragment.setRetainInstance(true);
                 break;
-            case 7:
+            case TEMPLATE_EVENT:
                 fragment = new EventFragment();
-                fragment.setRetainInstance(true);
                 break;
+        }
+        // Templates without a creation fragment (see isSecondaryType) yield null
+        if (fragment != null) {
+            fragment.setRetainInstance(true);
         }
 
         return fragment;
@@ -65,21 +74,21 @@
     // Templates that have a post creation fragment
     public static boolean isSecondaryType(int type) {
         switch (type) {
-            case 1:
-            case 3:
-            case 5:
-            case 7:
+            case TEMPLATE_MULTI_PICTURE:
+            case TEMPLATE_CHOICE:
+            case TEMPLATE_VIDEO:
+            case TEMPLATE_EVENT:
                 return true;
         }
         return false;
     }
     public static boolean isSupportedViewType(int type) {
         switch (type) {
-            case 1:
-            case 3:
-            case 4:
-            case 5:
-            case 7:
+            case TEMPLATE_MULTI_PICTURE:
+            case TEMPLATE_CHOICE:
+            case TEMPLATE_STEPS:
+            case TEMPLATE_VIDEO:
+            case TEMPLATE_EVENT:
                 return true;
         }
         return false;
@@ -93,37 +102,39 @@
     public static AbstractListPostHolder createViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
-            case 1:
+            case TEMPLATE_MULTI_PICTURE:
                 return new ListSliderHolder(inflater.inflate(R.layout.adapter_slide, parent, false));
-            case 5:
+            case TEMPLATE_VIDEO:
                 return new VideoListPostHolder(inflater.inflate(R.layout.adapter_video, parent, false));
-            case 7:
+            case TEMPLATE_EVENT:
                 return new ListImageHolder(inflater.inflate(R.layout.adapter_picture, parent, false));
-            case 3:
+            case TEMPLATE_CHOICE:
                 return new ChoiceListPostHolder(inflater.inflate(R.layout.adapter_choice, parent, false));
-            case 4:
+            case TEMPLATE_STEPS:
                 return new ListWideImageHolder(inflater.inflate(R.layout.adapter_picture, parent, false));
         }
-        return null;
+        // RecyclerView cannot use a null holder, so fail here with the offending type
+        throw new IllegalArgumentException("Unsupported list view type: " + viewType);
     }
     public static AbstractFullPostHolder createAdapterViewHolder(LayoutInflater inflater, ViewGroup parent, int type) {
         switch (type) {
-            case 3:
+            case TEMPLATE_CHOICE:
                 return new ChoicePostHolder(inflater.inflate(R.layout.adapter_choice, parent, false));
-            case 4:
+            case TEMPLATE_STEPS:
                 return new FullPostGifHolder(inflater.inflate(R.layout.adapter_picture, parent, false));
-            case 5:
+            case TEMPLATE_VIDEO:
                 return new VideoFullPostHolder(inflater.inflate(R.layout.adapter_video, parent, false));
-            case 1:
+            case TEMPLATE_MULTI_PICTURE:
                 return new FullPostSliderHolder(inflater.inflate(R.layout.adapter_slide, parent, false));
-            case 7:
+            case TEMPLATE_EVENT:
                 return new FullPostImageHolder(inflater.inflate(R.layout.adapter_picture, parent, false));
         }
-        return null;
+        // RecyclerView cannot use a null holder, so fail here with the offending type
+        throw new IllegalArgumentException("Unsupported full post view type: " + type);
     }
     public static Post parseItem(JSONObject postObj) throws JSONException {
         int tpl = postObj.getInt("template");
-        if (tpl == 4) {
+        if (tpl == TEMPLATE_STEPS) {
             return PostWithSteps.fromJson(postObj);
         }
         Post post = Post.fromJson(postObj);
